Servers reached by host name are accepted only when that name matches the common name in their certificate. Many certificates put the names they serve in the subject alternative name extension. Some carry a common name that differs from the host being contacted. Those servers are rejected today with the "unrecognized host name" error, even though the certificate does name the host. The connection should also accept a server when one of the DNS names in that extension matches. The common-name check and the error on a real mismatch must stay as they are.

Today getSocket creates an unconnected SSL socket and connects it within the deadline. When the server is not given by IP address, it reads the peer certificates from the session and checks the first one. The whole check is a single condition. It casts the certificate's subject DN to X500Name, takes getCommonName(), and passes that string to server.matchHostname. If that call returns false, getSocket throws RPServerOfflineException with WRONG_HOSTNAME. The surrounding catch closes the socket and rethrows.

The gap is that the common name is the only name looked at. A certificate issued for several hosts puts them in its subjectAltName extension, as entries of the dNSName type. Its common name is then often just one of those hosts, or something else entirely. The code never looks at that extension, so such a certificate is rejected whenever its common name differs from the host being contacted.

Take a server given as node2.internal.test and a certificate whose common name is node1.internal.test. Its subject alternative names list both node1.internal.test and node2.internal.test as DNS names. Under the present lines, matchHostname("node1.internal.test") presumably returns false for that server, and the connection fails with "Host name verification error: unrecognized host name". Under the new lines, the common name is tried first and fails the same way. The DNS names are then walked, matchHostname("node2.internal.test") presumably returns true, and the socket is returned.

A certificate with common name node1.internal.test and no subject alternative names must behave exactly as before. getSubjectAlternativeNames returns null for it, the new code returns false, and the same RPServerOfflineException with the same text is thrown after the socket is closed.

I move the matching into a private static helper that takes the server and the X509Certificate. The condition in getSocket then reads as one call, and the throw with WRONG_HOSTNAME stays where it is. The helper keeps the existing common-name expression unchanged: the same X500Name cast, getCommonName, and matchHostname call. Whatever that path does today, including with unusual DNs, it still does. Only when it returns false does the helper go on to the alternative names.

I considered building the alternative names into a list and reusing matchHostname on each in getSocket. Keeping it all in the helper is cleaner, because the condition has to fall through from one source of names to the other. Checking the alternative names first, or ignoring the common name when alternative names exist, would change which servers are accepted today. A certificate that passes now must keep passing, so the common name stays first.

getSubjectAlternativeNames returns a raw Collection of Lists. Each list holds an Integer name type and then the value. Type 2 is dNSName, and for that type the value is a String. I compare against a named constant rather than a bare 2, and I guard each step with instanceof and a size check. A malformed or unexpected entry is skipped instead of raising a ClassCastException or IndexOutOfBoundsException. Other types, such as IP addresses or URIs, are ignored. IP-address servers never reach this check anyway, because of the isIPAddress test. I keep the raw types and an explicit Iterator to match the file's pre-generics style.

getSubjectAlternativeNames can throw CertificateParsingException, a checked exception. If the helper declared it, the call in getSocket would sit inside the try whose catch (Exception e) rethrows e. The precise rethrow would then have to allow CertificateParsingException. getSocket only declares IOException and RPServerException, so that would not compile. Widening getSocket's throws clause would also ripple into callers. So the helper catches the exception itself and treats an unparsable extension as carrying no usable names. That returns false and leads to the usual WRONG_HOSTNAME rejection, which is what such a certificate gets today.

Besides the helper and the changed condition, the change needs a few imports. They are X509Certificate and CertificateParsingException from java.security.cert, and Collection, Iterator and List from java.util. With X509Certificate imported, the fully qualified cast in getSocket can shorten. The comments have to follow the new behaviour: the file header and the comment above getSocket both say the host is checked against the common name only, and would become false. The comment inside the check that says IP addresses skip "the common-name check" also widens to cover both names.

Nothing else moves. The constructor, the SSL context, the deadline handling in connectSocket, the message text and the exception type on mismatch all stay the same. So does closing the socket before rethrowing and getSecureSocketFactory. The existing caller constructs the factory with no arguments and is unaffected.

A test should pin down four cases. A certificate whose common name matches connects as before. One whose common name does not match but which lists the host as a dNSName connects now. One that lists the host only under a non-DNS type, such as a URI, is still rejected. One with a mismatching common name and no extension is still rejected with RPServerOfflineException and the WRONG_HOSTNAME text, and its socket is closed.

@@ -2,8 +2,9 @@
  * Builds a TLS socket factory once, at construction, from a key store fetched through the RPKS
  * provider, and uses that store as both trust and key material. getSocket creates an unconnected
  * TLS socket and connects it through the inherited connectSocket within the request deadline. For
- * a server given by host name, it then checks the certificate's common name with matchHostname. A
- * mismatch closes the socket and throws RPServerOfflineException.
+ * a server given by host name, it then checks the certificate's common name with matchHostname
+ * and, if that fails, the DNS names in the certificate's subject alternative names. When neither
+ * matches, the socket is closed and RPServerOfflineException is thrown.
  */
 package com.quaretec.rpbean;
 
@@ -15,6 +16,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +35,9 @@
 class RPSecureSocketFactory14 extends RPSocketFactory14 {
 
   private static final String WRONG_HOSTNAME = "Host name verification error: unrecognized host name";
+
+  // Name type of a dNSName entry in a certificate's subject alternative names.
+  private static final int SAN_DNS_NAME = 2;
 
   private KeyStore rpks;
   private TrustManagerFactory tmf;
@@ -76,7 +85,8 @@
   }
 
   // Connects a new SSL socket to the server and checks the server's
-  // host name against the certificate's common name.
+  // host name against the certificate's common name or its DNS
+  // subject alternative names.
 
   Socket getSocket(RPServer server, long deadline) throws IOException, RPServerException {
 
@@ -86,14 +96,14 @@
 
     connectSocket(result, server, deadline);
     
-    // IP addresses skip the common-name check; only host names are verified.
+    // IP addresses skip the host name check; only host names are verified.
     if (server.isIPAddress() == false) {
       try {
         // The session is read from the peer, and its first certificate belongs to the server
         // itself.
         java.security.cert.Certificate[] certs = result.getSession().getPeerCertificates();
 
-        if (!server.matchHostname(((X500Name) ((java.security.cert.X509Certificate) certs[0]).getSubjectDN()).getCommonName()))
+        if (!matchesCertificate(server, (X509Certificate) certs[0]))
           throw new RPServerOfflineException(WRONG_HOSTNAME);
       }
       catch (Exception e) {
@@ -111,6 +121,44 @@
     return result;
   }
 
+  // Returns true when the server's host name matches the certificate's common name or, failing
+  // that, one of the DNS names listed in its subject alternative names.
+
+  private static boolean matchesCertificate(RPServer server, X509Certificate cert) {
+
+    if (server.matchHostname(((X500Name) cert.getSubjectDN()).getCommonName()))
+      return true;
+
+    Collection altNames;
+    try {
+      altNames = cert.getSubjectAlternativeNames();
+    }
+    catch (CertificateParsingException e) {
+      // An unreadable extension offers no usable names; the common name has already failed.
+      return false;
+    }
+
+    // The collection is null when the certificate carries no subject alternative names.
+    if (altNames == null)
+      return false;
+
+    for (Iterator i = altNames.iterator(); i.hasNext();) {
+      // Each entry is a two-element list: the name type as an Integer, then the name itself.
+      Object next = i.next();
+      if (!(next instanceof List))
+        continue;
+      List entry = (List) next;
+      if (entry.size() < 2)
+        continue;
+      Object type = entry.get(0);
+      Object name = entry.get(1);
+      if (type instanceof Integer && ((Integer) type).intValue() == SAN_DNS_NAME
+          && name instanceof String && server.matchHostname((String) name))
+        return true;
+    }
+    return false;
+  }
+
   public RPSocketFactory getSecureSocketFactory() {
     return this;
   }
